A charging point row shows one chip for every connector, so a point with several identical plugs repeats the same icon and name. The repeated chips take up space and the driver has to count them. Show each kind of connector once, in the order it first occurs, with the number of plugs next to its name when there is more than one. A connector that occurs once should look as it does today.

The chip block in bindViews walks connectorList and creates one PlugChipView per entry. Everything that sets one chip apart from another is the icon resource and the name returned by connectorIconAndName(), because showBG and iconSize are the same for every chip. Two connectors with the same icon and name therefore produce two chips that nobody can tell apart. The second chip only conveys that there is one more plug, which a number says more directly.

I want to count connectors by the pair of icon and name, because that pair is exactly what the driver sees. Grouping by the connector object itself would be wrong: two connectors may differ in a field that the chip does not display, and the row would still show duplicates. I build the key with res to tit instead of using the returned object directly, so the grouping relies on the equality of Pair and not on whatever type the extension returns. groupingBy with eachCount from the standard library does the counting, and its map iterates in the order in which keys are first inserted, so the chips keep a predictable order.

Take a point whose connectors resolve to the names "CCS", "Type 2" and "CCS", where both "CCS" entries have the same icon. The present loop adds three chips, titled "CCS", "Type 2" and "CCS". The new loop adds two, titled "CCS ×2" and "Type 2". With only "CCS" and "Type 2" in the list, every count is 1, so the titles stay plain and both versions give the same two chips. The visible differences are the count and the fact that a later duplicate moves into the chip of its first occurrence.

A null connectorList still adds nothing, because the safe calls pass the null through to forEach, and an empty list gives an empty map. Two connectors that share a name but have different icons remain separate chips, which is right because they look different. The name is probably a non-null String, since it is assigned straight to title; that should be checked, because a null name on a repeated connector would otherwise be printed as the word "null". The multiplication sign needs no translation, so I do not need a new string resource for the count.

The constructor and its two callbacks are not involved, so GLSelectChargePointFragment can keep creating the adapter as it does now. The comment at the top of the file should describe the chips as one per connector kind. A test should bind a point with a repeated connector and check the number of chips, their titles and their order. It should also cover a list without repeats, a null list, and a pair with equal names but different icons.

@@ -1,6 +1,7 @@
 /*
  * Shows charging points in a RecyclerView, one row per point with title, power, tariff, a
- * colour-coded status, connector chips, a price button and an optional arrow. ListAdapter diffs
+ * colour-coded status, one chip per kind of connector (with a count when the point has several of
+ * that kind), a price button and an optional arrow. ListAdapter diffs
  * submitted lists with the comparator below. onBindViewHolder hands each item to its holder, which
  * stores it and then redraws every view from it. A row tap reports the point's evseId only when
  * the point supports charging. The price button reports the evseId of the point the holder
@@ -158,11 +159,26 @@
                 // Chips are rebuilt from scratch each bind, so a recycled row never keeps the
                 // chips of an earlier item; a null connectorList leaves the group empty.
                 chargingPoint?.let {
-                    it.connectorList?.forEach { i ->
-                        val (res, tit) = i.connectorIconAndName()
+                    // Connectors with the same icon and name would give identical chips, so they
+                    // are counted together. The map keeps the order in which each kind first
+                    // occurs in connectorList.
+                    val plugCounts = it.connectorList
+                        ?.groupingBy { i ->
+                            val (res, tit) = i.connectorIconAndName()
+                            res to tit
+                        }
+                        ?.eachCount()
+
+                    plugCounts?.forEach { (plug, count) ->
+                        val (res, tit) = plug
                         // Each chip is built in code with a 24dp icon and no background.
                         val tv = PlugChipView(plugChips.context, null)
-                        tv.title = tit
+                        // A single connector keeps its plain name; two of a kind read "name ×2".
+                        tv.title = if (count > 1) {
+                            "$tit ×$count"
+                        } else {
+                            tit
+                        }
                         tv.icon = ContextCompat.getDrawable(tv.context, res)
                         tv.showBG = false
                         tv.iconSize = tv.context.resources.getDimensionPixelSize(R.dimen
